On devices set to a right-to-left language, the daily weather forecast moves in two directions at once. The dots start at the right edge and continue to the left, but the pages still run from left to right. Swiping to the next day therefore brings the page in from the right while the highlighted dot moves left. In a right-to-left layout, the following day should come in from the left, in step with the dots. The requested start day must still open, and left-to-right layouts must behave as they do today.

The screen combines two widgets that treat layout direction differently. `TabLayout` honours it: in a right-to-left layout its first tab sits at the right edge and later tabs follow to the left. `ViewPager` has no right-to-left support, so its page 0 is always leftmost and each higher index lies further right. `onCreateView` connects the two with `setupWithViewPager` and does nothing about this difference, so the selected index agrees while the direction of movement does not.

Take a start day of 3 in an Arabic locale, in an app that supports right-to-left layouts. Today `currentItem` becomes 3 and the dot with index 3 is selected, which is correct. When the finger then moves left, `ViewPager` goes to page 4, which slides in from the right. The dot for day 4 lies to the left of the dot for day 3, so the highlight moves against the page. A reader of that language also expects later days on the left, so the pages are the side that is wrong, not the dots.

The cheapest remedy would be to force the dots to run left to right. Both parts would then agree, but the forecast would still run against the reading direction. I want the pager to follow the layout instead.

The obvious way to do that is to reverse the index in `getItem`, so that the last page shows day 0. I reject it because the adapter extends `FragmentStatePagerAdapter`, which stores fragments and their saved state by position, and `ViewPager` also saves its current position. If the user switches from English to Arabic while this screen is open, the state restored for position 3 would belong to day 3, while a fresh call of `getItem` for that position would produce another day. The start day and the tab index would need the same conversion too.

Mirroring the drawing avoids all of this. If the pager gets a `scaleX` of -1, page 0 appears on the right and higher indices extend to the left, while each position still equals its day index. Android maps touch events through the inverse of the view's matrix, so swipes are mirrored along with the picture. On a pager 1000 pixels wide, a touch at 200 reaches `ViewPager` as 800. The content of each page would then be a mirror image, so every page needs a `scaleX` of -1 as well, which cancels the flip for that page only.

The page views have to be flipped back at the moment they enter the pager. A `PageTransformer` could do it, but it only runs when the pager reports a scroll position, and it exists for effects that change during a scroll. An `OnHierarchyChangeListener` is called once for each added child, including fragment views that are restored after a configuration change. I register it in `onCreateView` before the adapter is attached, so no page can slip in ahead of it.

The direction cannot be read from the views at that point. The inflated root is not attached to a parent yet, so an inherited direction is unresolved and `layoutDirection` would report left to right. The resource configuration has the right value, but it follows the language even when the application has not opted in to right-to-left layouts. In that case the dots stay left to right and mirroring the pager would create the very mismatch I want to remove. I therefore also require `FLAG_SUPPORTS_RTL` in the application flags.

With this in place, the same start day of 3 still sets `currentItem` to 3. When the finger moves left, the mirrored pager sees a movement to the right and goes to page 2, which comes in from the right while the highlight also moves right. When the finger moves right, day 4 comes in from the left and its dot lies on the left. I also set the direction of the dots explicitly in the right-to-left case, so that they cannot disagree with the pager if the layout resource sets a direction of its own. In an English locale `isRightToLeft` returns false, and neither the pager nor the dots are touched.

Callers are unaffected. `WeatherModuleFragment` passes an index as the start day to `newInstance`, and that index keeps its meaning in both directions. The comment about the fourth page needs a small addition, because that page is now counted from the right in a right-to-left layout.

Two limits remain. `ViewPager` handles hardware arrow keys in its own coordinates, so the left key probably still goes to the previous day in a mirrored pager. It also asks a child whether it can scroll horizontally using its own, now mirrored, direction. If a weather page contains a horizontally scrolling view, the handover between that view and the pager at either end still has to be checked on a device.

A test should launch the fragment in a right-to-left configuration with start day 3 and assert that `currentItem` is 3, that the pager's `scaleX` is -1 and that each of its children has a `scaleX` of -1. A swipe to the right should then select day 4. The same launch in a left-to-right configuration should find a `scaleX` of 1 everywhere. A third case should recreate the fragment with the opposite direction and check that the selected day survives.

@@ -2,10 +2,12 @@
  * Shows a swipeable weather forecast for one ooi, one page per day, with dot tabs tied to the
  * pager. newInstance packs the id, type, start day and title into the arguments. onCreate reads
  * them back, and onCreateView builds the pager, attaches a state-saving adapter and opens the
- * requested day.
+ * requested day. In a right-to-left layout the pager is mirrored, so that the following days come in
+ * from the left, in step with the dots.
  */
 package com.zendelix.showcase.modules
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +45,24 @@
         setupToolbar(view?.findViewById<Toolbar>(R.id.toolbar))
 
         pager = view.findViewById<ViewPager>(R.id.weather_day_view_pager)
+        val rightToLeft = isRightToLeft()
+        if (rightToLeft) {
+            // Has to happen before the adapter is set, so that every page is seen when it is added.
+            pager?.let { mirrorPager(it) }
+        }
         // Without an id no adapter is attached, so the pager stays empty.
         ooiId?.let {
             val adapter = WeatherDayPagerAdapter(childFragmentManager, it, ooiType)
             pager?.adapter = adapter
         }
         // Runs after the adapter is set so the index refers to a real page; for example,
-        // weatherDay 3 opens the fourth page.
+        // weatherDay 3 opens the fourth page, counted from the right in a right-to-left layout.
         pager?.currentItem = initialDay
         tabLayout = view.findViewById(R.id.weather_day_view_pager_dots)
+        if (rightToLeft) {
+            // The dots must run the same way as the mirrored pages.
+            tabLayout?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         // Passing true makes the dots refresh whenever the adapter's data changes.
         tabLayout?.setupWithViewPager(pager, true)
         setupContentView(view)
@@ -59,12 +70,45 @@
         return view
     }
 
+    /**
+     * Tells whether this screen is laid out from right to left. The inflated views are not attached
+     * yet and cannot resolve an inherited direction, so the configuration is read instead. It
+     * follows the language even if the app does not support right-to-left layouts, in which case
+     * the dots stay left to right and the pager has to do the same.
+     */
+    private fun isRightToLeft(): Boolean {
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * ViewPager always places its first page on the left. Flipping the whole pager puts that page on
+     * the right and turns the swipes around as well, while page positions remain day indices.
+     */
+    private fun mirrorPager(viewPager: ViewPager) {
+        viewPager.scaleX = MIRRORED_SCALE_X
+        viewPager.setOnHierarchyChangeListener(PageFlipper())
+    }
+
+    // Flips each page of a mirrored pager back, so that its content is readable
+    private class PageFlipper : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.scaleX = MIRRORED_SCALE_X
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // A removed page is not shown again, so there is nothing to undo.
+        }
+    }
+
     // One page per forecast day, each showing the weather for that day index
     private inner class WeatherDayPagerAdapter(fm: FragmentManager, private val ooiId: String, private val ooiType: OoiType)
         : androidx.fragment.app.FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Pages are created on demand. Only the visible one is resumed, and each page gets its
-         * position as the day index.
+         * position as the day index. This also holds in a right-to-left layout, where only the
+         * drawing and the touch input are mirrored.
          */
         override fun getItem(position: Int): Fragment {
             return WeatherDayFragment.newInstance(ooiId, null, ooiType, position)
@@ -77,6 +121,9 @@
     }
 
     companion object {
+        // Flips a view horizontally around its centre.
+        private const val MIRRORED_SCALE_X = -1f
+
         fun newInstance(ooiId: String, title: String?, ooiType: OoiType, weatherDay: Int): WeatherDayModuleFragment {
             val fragment = WeatherDayModuleFragment()
 
